When no property component is set, the properties window is just a blank area, and nothing tells the user whether it is waiting for a selection or has failed to load. Let the code that owns a window give it a short message through `setEmptyText(String)`, readable back through `getEmptyText()`. The message should appear centred whenever the window holds no component, and make way as soon as one is set. Passing null turns it off. Windows that never set a message must look and behave as they do today, and the message must not count as a property component.

The window's job is to hold one property component at a time in its centre, and the empty state is a normal part of that job. `setPropertyPane` adds the component to `BorderLayout.CENTER` only when it is not null, and its comment says outright that passing null is a way to clear the window. `removePropertyPane` empties it too, when the caller hands back the component currently held. In both cases nothing takes the vacated place, so the user is left with a bare panel.

That state is easy to reach. `ElementPropertiesPanel` calls `setPropertyPane( null )`, and `FieldsFormatUI` sets its panel with a name and later removes it. A blank area after either of these looks the same as one where something went wrong. The window is the only place that knows at every moment whether it is holding something, so the message belongs here rather than in each caller.

A caller could fake this today by passing a label of its own to `setPropertyPane`. That would be the wrong shape: the label would become the held component, so `getPrimaryComponent`, which the header describes as returning the hosted component or the window itself when it is empty, would return the label. It would also break the pairing with `removePropertyPane`, because after a removal someone would have to remember to put the label back. I want the message to be something the window owns and keeps apart from `cmp`.

I make it an opt-in text with null as the default. A fixed message for everyone would be shorter, but it would change every existing window, and the right wording probably differs between the designer and the diff view, which creates two of these windows. With the text left at null, the label never becomes a child, so the component tree of an untouched window stays as it is now.

The text lives in its own field rather than only inside the label. A `JLabel` created without text reports an empty string in some constructors and null in others, and I don't want the meaning of "no message" to hang on that. The label itself is created once with centred alignment and reused, so switching between empty and filled only attaches or detaches it.

The main trap is the layout. `BorderLayout` remembers one component per slot, but adding a second one to the centre does not remove the first from the container. If the label stayed attached while a pane was added, it would drop out of the layout yet remain a child with its old bounds, and since earlier children paint on top, its text could show over the new pane. So the label has to leave before the pane arrives. In `setPropertyPane` I bring the label up to date right after `this.cmp` is assigned and before the `add` call.

I put the decision in one private helper that compares what is wanted with what is attached. The label is wanted when `cmp` is null and the text is not, and it is attached when its parent is this window. If the two agree, the helper returns without touching anything. That makes it safe to call from the setter, from `setPropertyPane` and from `removePropertyPane` without any of them tracking the previous state. I keep it out of `removePane`, because `setPropertyPane` calls that first on every replacement, and the label would be attached and then detached again for each swap of one pane for another.

Suppose the text is "Nothing selected" and a caller sets a pane named "Amount" and then removes it. Under the present lines there is no way to supply the text, and after the removal the centre is blank. Under the new ones the label is shown before the pane is set, is detached when `cmp` becomes the pane, and returns after `removePropertyPane(pane)`. If the caller instead passes a stale pane that has already been replaced, the reference comparison fails as it does now, the newer pane stays, and the label stays away.

A second case is changing the text at different moments. Calling `setEmptyText` while a pane is held stores the text and updates the label, but `cmp` is not null, so nothing visible changes until the window empties. Calling it with null on an empty window detaches the label. Replacing one text with another while the label is showing leaves the parent unchanged, so the helper does nothing, and the label's own `setText` takes care of its layout and painting.

The helper calls `revalidate` and `repaint` itself whenever it attaches or detaches the label, because in the removal path a newly added label without a fresh layout would have no size and would not appear. A long message in a narrow window will be cut short by the label, which is plain Swing behaviour; I think a short sentence is the sensible use, and the method comment says so.

A test should pin down the default first: a new window has a null text, and setting and removing a pane leaves no label behind. With a text set, it should check that the label is a child of the empty window, that it is gone once a pane is set, that it returns after `removePropertyPane` and after `setPropertyPane(null)`, and that `getPrimaryComponent` still gives the window while only the message is showing. Such checks should run on the event thread, as the existing test does with `invokeAndWait`. No existing signature changes, so callers compile and run as before.

@@ -3,6 +3,8 @@
  * "Properties" plus an optional display name. setPropertyPane replaces whatever is shown, and
  * removePropertyPane removes the component only if it is the one currently shown.
  * getPrimaryComponent returns the hosted component, or the window itself when it is empty.
+ * An optional text, set with setEmptyText, is shown in the centre while there is no property
+ * component; it does not count as one, so the window is still empty then.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class PropertiesWindow extends AbstractWindow implements IWindow {
     public static final String PROPERTIES = "Properties";
@@ -28,6 +31,16 @@
     private IApplication app;
     JComponent cmp;
     String displayName;
+    /**
+     * What the window says while it holds no property component; null, the default, leaves the
+     * empty window blank.
+     */
+    private String emptyText;
+    /**
+     * Shows emptyText. It is a child of this window only while the text is wanted, because the
+     * centre slot has room for a single component.
+     */
+    private final JLabel emptyLabel = new JLabel(null, null, JLabel.CENTER);
 
     public PropertiesWindow(IApplication app) {
         this.app = app;
@@ -50,6 +63,27 @@
     }
 
 
+    /**
+     * Returns the text shown while the window holds no property component, or null if the empty
+     * window is left blank.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown in the centre while the window holds no property component. It may be
+     * called at any time: if a component is held, the text appears once that component is gone.
+     * The text is laid out on one line, so a short sentence serves best.
+     *
+     * @param emptyText the text, or null to leave the empty window blank
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        emptyLabel.setText(emptyText);
+        updateEmptyLabel();
+    }
+
     public void setPropertyPane(JComponent cmp) {
         setPropertyPane(cmp, null);
     }
@@ -60,7 +94,11 @@
         removePane();
 
         this.cmp = cmp;
-        // Passing null leaves the window empty, so this call also serves to clear it.
+        // The label has to leave before the component arrives: BorderLayout would forget it, but
+        // it would remain a child and could be painted over the component.
+        updateEmptyLabel();
+        // Passing null leaves the window empty, so this call also serves to clear it. Only the
+        // empty text, if there is one, is shown then.
         if (cmp != null)
             add(cmp, BorderLayout.CENTER);
 
@@ -92,7 +130,29 @@
         // cannot remove the newer one.
         if (this.cmp == cmp) {
             removePane();
+            updateEmptyLabel();
         }
+    }
+
+    /**
+     * Attaches or detaches the label so that it is shown exactly while there is a text and no
+     * property component. Does nothing when the label is already as it should be.
+     */
+    private void updateEmptyLabel() {
+        boolean wanted = this.cmp == null && emptyText != null;
+        boolean attached = emptyLabel.getParent() == this;
+        if (wanted == attached) {
+            return;
+        }
+
+        if (wanted) {
+            add(emptyLabel, BorderLayout.CENTER);
+        } else {
+            remove(emptyLabel);
+        }
+        // A label that was just added has no size until the window is laid out again.
+        revalidate();
+        repaint();
     }
 
     @Override
